When a query filters the recent meetings popup, every remaining row still shows only its plain name and time, so nothing tells the user why it is there. This is worst when the query matched the meeting id: the id does not appear in the row, and the result looks like a mistake. Make the reason visible. The matching part of the name should appear in bold. Where only the meeting id matches, the row should also show that id after the time, with its matching part in bold. Without a query, rows should look as they do today.

The filter accepts a meeting when the query occurs in its name or in its meeting id, as the comment in performFiltering says. getView then binds recentMeetings[position].name and recentMeetings[position].time as plain text, whatever the query was. The filter therefore knows why a row qualifies, but that knowledge is lost before the row is drawn. A name match leaves the user to find the matching letters alone, and an id match leaves them with nothing to find, because the id is never put on the row.

Take a meeting named "Team sync" with time "10:30" and meeting id "482193". For the query "tea", the present lines give the label "Team sync" and the subtitle "10:30", both plain. For the query "482" they give exactly the same two strings, although the digits 482 occur in neither of them. With the new lines, "tea" gives the label "Team sync" with characters 0 to 2 in bold and the subtitle "10:30". The query "482" gives a plain label and the subtitle "10:30 · 482193", with 482 in bold.

getView needs the query to do this, and at present publishResults keeps only the list. I store the query in a new private property, publishedQuery, right beside the assignment to recentMeetings and before notifyDataSetChanged. Storing it in performFiltering would be wrong, because that method runs on a worker thread. A redraw in between could then mark the old rows with a new query. Setting both in publishResults keeps each list paired with the query that produced it, and the platform calls publishResults on the UI thread, where getView runs as well.

The charSequence that publishResults receives is the right source for that value. The platform Filter takes a string copy of the constraint when filtering is requested and hands the same copy to both methods, so later typing does not alter it. It can be null, which I turn into an empty string. An empty publishedQuery means that nothing is marked, and this agrees with performFiltering, which returns the whole dataSource for a null or empty query.

Finding the position of the match needs some care. performFiltering lowercases with Locale.ROOT, and it would be natural to reuse that and call indexOf on the lowercased name. Lowercasing can change the length of a string, however: "İ" becomes two characters, so every index after it would be off by one in the original name, and a bold range could even run past its end. I search the original text with indexOf and ignoreCase = true instead. That comparison goes character by character, so the match starts at the returned index and has exactly the length of the query.

The two ways of ignoring case can disagree on a few unusual characters. If the filter accepts a name in which indexOf finds nothing, the label stays plain and the row looks as it does now, which is an acceptable fallback. I leave the matching rule of the filter alone, since changing which meetings appear is not part of this work. An empty query has to be excluded explicitly, because indexOf with an empty string returns 0 rather than -1 and would otherwise report a match in every name.

The id appears only when the name has no match. Adding it to every row would lengthen the subtitle for no benefit, since most people recognise a meeting by its name. When both fields match, the bold part of the name already explains the row. I keep the time in front of the id rather than replacing it, because the time still helps to tell apart meetings that share a name. TextUtils.concat joins the pieces, since it preserves the bold span, whereas a string template would drop it.

Only the first occurrence in a text is marked. For the query "team" and the name "Team A and team B", the first "Team" turns bold and the second stays plain. One mark is enough to explain the row, and a loop over all occurrences would add code without answering a further question. I use bold rather than a colour because a colour would have to suit the theme of the app, while StyleSpan with Typeface.BOLD needs no new resource.

Recycled views need no extra reset. getView assigns both label.text and dateTime.text on every bind, so a row that showed a bold match or an id loses them when it is bound to another meeting or to an unfiltered list. The click listener still passes recentMeetings[position] to onItemClicked, so the caller receives the same RecentMeetingInfo objects. What a caller does notice is the styled label and, for matches on the id alone, the longer subtitle. The layout probably has room for it, but a long id on a narrow popup should be checked on a device.

The comment beside the filter condition should now mention the link to the display. If someone later lets the filter search a third field, rows matching only there would again appear unexplained, and nothing in the compiler would point that out. The header comment also needs a sentence about marking, since it describes what the adapter draws.

A test should publish a result for "tea" and check that the label text is still "Team sync" and carries one bold span from 0 to 3. It should do the same for "482" and expect the subtitle "10:30 · 482193" with the span from 8 to 11. A third case should reuse that view after an empty query and expect plain text without the id. A name such as "İzmir team" with the query "team" should pin the span to 6 to 10, which guards against a return to lowercased indexes.

@@ -1,12 +1,18 @@
 /*
  * Backs a popup list of recent meetings, showing each row's name and time and reporting taps
  * through onItemClicked. The full dataSource stays unchanged; the filter builds a matching subset,
- * and publishResults swaps it into recentMeetings before redrawing. Recycled rows keep their
- * TextViews in an ItemHolder stored in the view's tag.
+ * and publishResults swaps it into recentMeetings before redrawing. Filtered rows show why they
+ * matched: the matching part is bold, and the meeting id is added when only the id matched.
+ * Recycled rows keep their TextViews in an ItemHolder stored in the view's tag.
  */
 package org.galsavik.meet.meeting.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,12 @@
      */
     private var recentMeetings: List<RecentMeetingInfo> = dataSource
 
+    /**
+     * The query that produced recentMeetings, or empty for the full list. Both are replaced
+     * together, so rows are never marked with a query they were not filtered by.
+     */
+    private var publishedQuery: String = ""
+
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup?): View {
@@ -55,8 +67,10 @@
             holder = convertView.tag as ItemHolder
         }
 
-        holder.label.text = recentMeetings[position].name
-        holder.dateTime.text = recentMeetings[position].time
+        // Both texts are set on every bind, which also clears the marks of a recycled row.
+        val meeting = recentMeetings[position]
+        holder.label.text = highlightMatch(meeting.name)
+        holder.dateTime.text = subtitleFor(meeting)
 
         // Set on every bind because a recycled view would otherwise keep the listener for the
         // position it showed before.
@@ -66,6 +80,45 @@
 
         return view
     }
+
+    /**
+     * Returns the meeting time, followed by the meeting id when the query occurs in the id but
+     * not in the name. Without the id such a row would give no hint why it is listed.
+     */
+    private fun subtitleFor(meeting: RecentMeetingInfo): CharSequence? {
+        val matchedByIdOnly = findMatch(meeting.name) < 0 && findMatch(meeting.meetingId) >= 0
+        if (!matchedByIdOnly) {
+            return meeting.time
+        }
+        // concat keeps the bold span, which a string template would drop.
+        return TextUtils.concat(meeting.time, " \u00B7 ", highlightMatch(meeting.meetingId))
+    }
+
+    /**
+     * Returns the text with the first occurrence of the published query in bold, or the plain
+     * text when there is none.
+     */
+    private fun highlightMatch(text: String): CharSequence {
+        val start = findMatch(text)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + publishedQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
+     * Returns the index of the published query in the text, or -1 if it is empty or absent. The
+     * original text is searched because lowercasing can change its length and shift the index.
+     */
+    private fun findMatch(text: String): Int =
+        if (publishedQuery.isEmpty()) -1 else text.indexOf(publishedQuery, ignoreCase = true)
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -78,7 +131,8 @@
                 // device language, so the query "tea" matches the name "Team".
                 val filteredString = charSequence?.toString()?.lowercase(Locale.ROOT)
                 val filterResults = FilterResults()
-                // Matches on meeting name or meeting id; no query keeps the full list
+                // Matches on meeting name or meeting id; no query keeps the full list.
+                // A further field searched here should also be shown and marked in getView.
                 filterResults.values = if (filteredString.isNullOrEmpty()) {
                     dataSource
                 } else {
@@ -94,6 +148,7 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
                 @Suppress("UNCHECKED_CAST")
                 recentMeetings = filterResults.values as List<RecentMeetingInfo>
+                publishedQuery = charSequence?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
